An H5 page can only be opened with a language in its query string. An app that wants to land on a particular tab or pass an order id has no supported way to do it. Writing the query into the path yields a broken URL once a language is given. Callers should be able to pass their own query values, safely escaped, with or without the native title bar, and existing calls should keep working.

buildH5Url joins the trimmed host and the path, then returns either that base or the base followed by "?lang=" and the language. The language is the only query value it knows about, and the question mark is fixed. A caller who needs anything more has to write it into the path, and that works only while lang is null or empty. With host "h5host", path "/m/orders?tab=paid" and lang "en", the present result is "h5host/m/orders?tab=paid?lang=en". A query parser would normally read tab as "paid?lang=en", so both the tab and the language are lost.

I want two things that belong together: a map of query values accepted when a page is opened, and a separator that depends on whether the path already carries a query. The same input then gives "h5host/m/orders?tab=paid&lang=en". With path "/m/orders", a map holding title "a&b" and lang "en", the result is "h5host/m/orders?title=a%26b&lang=en". Keys and values from the map go through Uri.encode, because callers will pass raw text and an ampersand inside a value must not start a new parameter. The language is still written as it is today, so plain paths with a language produce the same URL as before, and an empty map with no language returns the bare base.

I considered Uri.parse with buildUpon and appendQueryParameter, which handles an existing query on its own. It places the query before any fragment, though, whereas the present code always appends at the very end. If a configured host uses hash routing, that would move the language to a different part of the URL, so I keep the string concatenation. The same reasoning makes me look for the question mark in the path only.

For the public side I add overloads of openH5Page and leave the existing signatures alone. A trailing default parameter would be source compatible for Kotlin callers, but it would change the compiled signature, which is unkind in an SDK entry point. There are two overloads, with and without useNativeTitleBar, since title bar control should not be lost just because a page needs parameters. The boolean is required in the longer one, so a call with only a map resolves cleanly. Both call checkInit before starting the page, as the existing title bar variant does. The shorter one logs only the parameter names, because the values may be user data.

A map that contains its own "lang" entry alongside the lang argument would send the key twice, so the documentation asks callers to use the argument. Tests should pin the plain path with and without a language, a path that already has a query, a map without a language, and a value that needs escaping. Uri is a platform class, so the escaping case probably needs an instrumented or Robolectric test.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
@@ -448,16 +449,48 @@
         AccountH5WebActivity.start(context, buildH5Url(path, lang), useNativeTitleBar, lang)
     }
 
-    private fun buildH5Url(path: String, lang: String? = null): String {
+    /**
+     * 打开 H5 页面（携带自定义查询参数）
+     * @param path H5 路由路径，可以已带有查询参数
+     * @param params 查询参数，传原始值即可，内部会做 URL 编码；语言请通过 lang 传入
+     */
+    fun openH5Page(context: Context, path: String, params: Map<String, String>, lang: String? = null) {
+        // Only the parameter names are logged, since the values may be user data.
+        Log.d(TAG, "openH5Page: path=$path, params=${params.keys}, lang=$lang")
+        checkInit()
+        AccountH5WebActivity.start(context, buildH5Url(path, lang, params), lang)
+    }
+
+    /**
+     * 打开 H5 页面（携带自定义查询参数，并控制导航条和顶部背景显示）
+     */
+    fun openH5Page(
+        context: Context, path: String, params: Map<String, String>,
+        useNativeTitleBar: Boolean, lang: String? = null
+    ) {
+        checkInit()
+        AccountH5WebActivity.start(context, buildH5Url(path, lang, params), useNativeTitleBar, lang)
+    }
+
+    private fun buildH5Url(
+        path: String, lang: String? = null, params: Map<String, String> = emptyMap()
+    ): String {
         // One trailing slash set of the host is trimmed, and a slash is added to the path only if
         // it lacks one. For example, host "h5host/" with path "m/cloud" becomes "h5host/m/cloud",
         // and the same result comes from path "/m/cloud". If the host was never configured, the
         // URL is just the path.
         val baseUrl = mWebHost.trimEnd('/') + (if (!path.startsWith("/")) "/$path" else path)
-        // lang is appended as the only query parameter when it is non-empty, so "h5host/m/cloud"
-        // with lang "en" becomes "h5host/m/cloud?lang=en". A null or empty lang leaves the URL
-        // without a query.
-        return if (!lang.isNullOrEmpty()) "$baseUrl?lang=$lang" else baseUrl
+        // The encoded params come first and a non-empty lang last, so "h5host/m/cloud" with lang
+        // "en" becomes "h5host/m/cloud?lang=en". With neither, the URL is returned as it is.
+        val query = params.map { (key, value) -> "${Uri.encode(key)}=${Uri.encode(value)}" }
+            .toMutableList()
+        if (!lang.isNullOrEmpty()) {
+            query.add("lang=$lang")
+        }
+        if (query.isEmpty()) return baseUrl
+        // A path that already carries a query is continued with "&" instead of a second "?".
+        val separator = if (path.contains('?')) "&" else "?"
+        return baseUrl + separator + query.joinToString("&")
     }
 
     private fun checkInit() {
